Untracking a file or directory that sits inside a tracked directory does not last. The entry is removed and a deleted event fires. On the next synchronize, though, the parent directory lists its real children again and adds the path back. It then reports the path as created and the parent as modified, and tracksFile returns true again.

An untrack should hold across later synchronizations until the caller tracks that path, or a directory above it, again. Without this, a caller cannot keep one noisy file or subfolder out of a watched tree except through the filter or the blacklist.

In the synchronizer, findNewFiles asks the tracked directory for its real children through listRealFiles. It adds every child that is not already in the directory's tracked directories or tracked files and is not in the blacklist. Those three checks, together with the filter passed to listRealFiles, are the only gate. It wraps each new child in a fresh TrackedDirectoryImpl or TrackedFileImpl and appends it to the child sets. The loops in visitDirectory that run right after the call then visit the new child in the same pass.

untrackFile builds an UntrackingVisitor for the proper form of the file and runs it over the top-level entries. When the visitor finds the target beneath a tracked directory, it removes the target with the iterator, fires a deleted event and sets the done flag. A top-level entry equal to the file is dropped from the set afterwards. Nothing else records that the caller asked for this path to go away.

Together these defeat each other. Take a tracked directory /w holding x.txt, and call untrackFile on /w/x.txt. The visitor drops x.txt from /w's tracked files and fires deleted for /w/x.txt. On the next synchronize, visitDirectory on /w calls findNewFiles. It lists x.txt, finds it in neither child set nor the blacklist, and appends a new TrackedFileImpl. The file loop visits it: it has never been synchronized, so a created event fires for /w/x.txt. The DirectoryModificationListener saw that event, so /w also gets a modified event. tracksFile on /w/x.txt is true again. An untracked subdirectory comes back the same way, with created events for it and for everything beneath it. Untracking a nested path only has an effect until the next synchronize.

The fix has to live in the broadcaster itself, because only the broadcaster knows which removals were deliberate. The tracked directory holds no memory of its removed children. Once they are removed, an untracked child and a child that never existed look the same to it. So the broadcaster keeps its own set of untracked paths, kept in insertion order like top_level_files. findNewFiles skips any listed child that is in that set, as it already skips blacklisted ones. The set is consulted only at rediscovery. visitDirectory, visitFile and the untracking visitor stay exactly as they are.

The code suggests two other routes, and I am not taking either. One is to push untracked paths into the blacklist. The blacklist belongs to the base class and is probably the caller's own configuration. This class only ever asks it contains, and I would rather not write into a collection whose other users I cannot vouch for. More importantly, trackFile treats a blacklisted path as something it must refuse. Using the blacklist would leave the caller no way to track an untracked path again. The other route is to fold the path into the file filter. The filter is fixed at construction and shared with the exploration checks, so it is the wrong place for per-path runtime state.

A separate set needs a release rule, or an untrack would be permanent. Tracking a path again must lift the exclusion. That covers the path itself and also anything beneath it. Suppose a caller untracks /w/sub, later untracks /w, and then tracks /w again. They mean the whole of /w, and leaving /w/sub hidden would surprise them. So trackFile, after its filter and blacklist checks and before it builds the new entry, drops every recorded path at or beneath the file. The release comes after those checks on purpose: a track that is refused changes nothing. It comes before the new entry's first visit so that findNewFiles can rediscover the released children in that same call.

The test "at or beneath" walks getParentFile from the recorded path upward, comparing with File.equals, until it reaches the target or runs out of parents. This relies on the recorded paths and the listed children sharing one form. untrackFile records the result of getProperFileHelper, and listRealFiles probably builds children from the tracked directory's own File. That directory's File came from getProperFileHelper too, or from an earlier listing. The contains checks in findNewFiles already depend on the same consistency, so I add no new assumption about path form.

On the untrack side I record the path unconditionally, after the visitor loop. I do not first ask tracksFile whether the path is present. That question walks the whole tree, and the answer does not matter. Consider a file created since the last synchronize, and so not yet discovered. A caller who untracks it plainly wants it kept out, and recording it does exactly that. This is a behaviour difference: untrackFile on a path that is not tracked used to be a pure no-op. Now it also keeps that path from being discovered later under a tracked directory. I also do not prune entries beneath the untracked path. A deeper path can still be reachable through another top-level entry, and dropping its exclusion there would quietly bring it back.

A recorded directory does not need its descendants recorded. They are reached only through the directory's node, which findNewFiles now refuses to recreate. The exception is a descendant that is also tracked on its own at the top level. It stays tracked, which is the caller's explicit wish. Recording a top-level-only path is harmless, because findNewFiles never lists it unless it lies inside a tracked directory.

Serialization needs care. The class is Serializable and instances are saved and restored through the DAOs that take it as their prototype. The new field is a Set of File, and both are serializable, so exclusions survive a save and reload. The serialVersionUID stays as it is, so data saved before now still deserializes. The new field simply comes back null. Rather than add a readObject hook, I make the getter create an empty set when the field is null. The constructor still sets it directly through a setter, matching how top_level_files is established. findNewFiles, being in a non-static inner class, reaches the outer getter directly, the same way it already reaches getFileFilter and getBlacklist.

With the change, the example runs like this. After untrackFile on /w/x.txt, the deleted event still fires once, as today. The set then holds /w/x.txt. On the next synchronize, findNewFiles lists x.txt, finds it in the set, and skips it. No created event fires for it, and /w gets no modified event on its account. tracksFile on /w/x.txt stays false. If the caller then calls trackFile on /w, the exclusion is dropped because /w/x.txt lies beneath /w. /w is already a top-level entry, so add returns false and no visit happens in that call. The following synchronize rediscovers x.txt and reports it as created.

Nothing else moves. No new imports are needed, since File, Iterator, LinkedHashSet and Set are already imported. The event order inside visitDirectory and visitFile is untouched. So is the top-level removal in untrackFile. The existing comment in findNewFiles about appended entries stays true, and I add one beside it about the new skip. The class's existing constructors keep their signatures, and nothing that takes the broadcaster as a prototype needs to change.

A test should pin down several cases. First, track a directory with one file, synchronize, untrack the file, and synchronize again. It should assert exactly one deleted event, no created event on the second pass, and tracksFile false. Second, untrack a nested directory, synchronize, and check that none of its contents reappear. Third, call trackFile on the parent and synchronize: the untracked child should come back as created. Fourth, serialize an instance and deserialize it: the exclusion should still be in force afterwards.

@@ -157,9 +157,12 @@
 
 					// New entries are appended to the child sets, so the loops in visitDirectory
 					// that run after this call visit them in the same pass.
+					// A path removed by untrackFile is not rediscovered here. Only a later
+					// trackFile of it, or of a directory above it, lets it back in.
 					if(!trackedDirectory.getTrackedDirectories().contains(file) &&
 							!trackedDirectory.getTrackedFiles().contains(file) && 
-							!getBlacklist().contains(file)){
+							!getBlacklist().contains(file) &&
+							!getUntrackedFiles().contains(file)){
 						if(file.isDirectory()){
 							trackedDirectory.getTrackedDirectories().add(new TrackedDirectoryImpl(file));
 						}else{
@@ -394,6 +397,14 @@
 	private Set<TrackedFile> top_level_files;
 
 	/**
+	 * Paths removed by untrackFile. findNewFiles skips them, so a file or directory beneath a
+	 * tracked directory stays untracked across later synchronizations instead of being
+	 * rediscovered and reported as created again. Tracking a path again clears every entry at
+	 * or beneath it.
+	 */
+	private Set<File> untracked_files;
+
+	/**
 	 * Constructs an instance with a null {@link java.io.FileFilter}
 	 */
 	public FileSystemChangeBroadcasterTreeImpl() {
@@ -408,6 +419,7 @@
 	public FileSystemChangeBroadcasterTreeImpl(FileFilter filter) {
 		super(filter);
 		setTopLevelFiles(new LinkedHashSet<TrackedFile>());
+		setUntrackedFiles(new LinkedHashSet<File>());
 		setSynchronizer(new SynchronizationVisitor());
 	}
 
@@ -426,6 +438,37 @@
 	 */
 	protected Set<TrackedFile> getTopLevelFiles() {
 		return top_level_files;
+	}
+
+	/**
+	 * Returns the set of files which have been explicitly untracked and must not be
+	 * rediscovered beneath a tracked directory.
+	 * @return The set of untracked files.
+	 */
+	protected Set<File> getUntrackedFiles() {
+		// An instance serialized before this set existed comes back with a null field.
+		if (untracked_files == null) {
+			untracked_files = new LinkedHashSet<File>();
+		}
+		return untracked_files;
+	}
+
+	/**
+	 * Tests whether a file is the given directory or lies somewhere beneath it.
+	 * @param file
+	 * The file to test.
+	 * @param ancestor
+	 * The directory to compare against.
+	 * @return True if the file or one of its parents equals the ancestor.
+	 * </p>False otherwise.
+	 */
+	protected boolean isAtOrBeneath(File file, File ancestor) {
+		for (File current = file; current != null; current = current.getParentFile()) {
+			if (current.equals(ancestor)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -475,6 +518,30 @@
 	protected void setTopLevelFiles(Set<TrackedFile> topLevelFiles){
 		this.top_level_files = topLevelFiles;
 	}
+
+	/**
+	 * Establishes the set of files to keep out of rediscovery.
+	 * @param untrackedFiles
+	 * The set of files which have been explicitly untracked.
+	 */
+	protected void setUntrackedFiles(Set<File> untrackedFiles){
+		this.untracked_files = untrackedFiles;
+	}
+
+	/**
+	 * Forgets every untracked path at or beneath the given file, so that the next
+	 * synchronization can discover it again.
+	 * @param file
+	 * The file being tracked again.
+	 */
+	protected void forgetUntrackedBeneath(File file){
+		Iterator<File> iter = getUntrackedFiles().iterator();
+		while(iter.hasNext()){
+			if(isAtOrBeneath(iter.next(), file)){
+				iter.remove();
+			}
+		}
+	}
 	
 	@Override
 	public void synchronize() {
@@ -499,6 +566,9 @@
 		if(getBlacklist().contains(file)){
 			return;
 		}
+		// Tracking a path again lifts any earlier untrack of it or of a path beneath it, so
+		// findNewFiles may add those entries back.
+		forgetUntrackedBeneath(file);
 		TrackedFile trackedFile;
 		if(file.isDirectory()){
 			trackedFile = new TrackedDirectoryImpl(file);
@@ -545,6 +615,9 @@
 				iter.remove();
 			}
 		}
+		// Recording the path keeps findNewFiles from adding it back under a tracked directory in
+		// a later synchronize.
+		getUntrackedFiles().add(file);
 		log.info("Completed Untrack File process.");
 		
 	}
